Dashed gridlines lose their dash pattern when they are made of many short pieces. The pattern starts again at every joint of the polyline, so a curved gridline whose pieces are shorter than one dash comes out as a solid line, and longer pieces give uneven dashes around the joints. A dashed gridline should show one continuous pattern from its first point to its last, and each gridline should start its own pattern afresh. Solid gridlines and gridlines of only two points must look exactly as they do now, because the dash style carries meaning for readers.

The drawing code sets the stroke on the graphics processor once, from the style and size100percent, and then walks each polyline, passing one Line2D per pair of neighbouring points to the stroke call. A dash pattern belongs to the shape being stroked, so every separate line begins again at the dash phase held by the stroke. Nothing in the loop records how far along the gridline the previous piece ended. That is harmless for a straight gridline of two points and wrong for anything with more joints.

Take a dash array of 6 and 4 with phase 0, and a gridline through x = 0, 3, 6, 9 and 12 at constant y. Each piece is 3 long, which fits inside the opening dash of 6, so today all four pieces are fully inked and the line looks solid. With the distance carried along, the pieces start at 0, 3, 6 and 9. The first two are inked, the third falls wholly in the gap, and the fourth has 1 of gap followed by 2 of dash. That is what one unbroken 12-unit line would show.

The tempting alternative is to join the whole gridline into one path and stroke it once. I decide against it because the loop gives each piece its own RendererContext, and in 3D its own z taken from the two endpoints. A single path would have only one z, and it would also change the shapes that carry the item info. Keeping the pieces and shifting the dash phase leaves all of that as it is and touches only the cause.

The phase can only be shifted on a BasicStroke with a dash array, so I look for that case once, right after the base stroke is set. For a solid stroke, or some other Stroke implementation, the loop makes no further setStroke calls and the drawing goes on exactly as now. The shifted stroke copies width, cap, join, miter limit and dash array from the base stroke and adds the distance to its existing phase, so a style that already has a phase keeps it. The first piece of each gridline uses the base stroke unchanged, which is why a two-point gridline looks the same as before.

The distance has to be kept small, because the phase is a float and loses precision as it grows. Reducing it by the sum of the dash array would be wrong for arrays with an odd number of entries, since dashes and gaps swap roles on each pass. With a single entry of 5, a piece of length 7 ends 2 into a gap; reducing 7 by 5 gives 2, which is inside a dash. Twice the sum is a full repeat for odd and even arrays alike: 10 here, and 20 for the 6 and 4 array. BasicStroke refuses an array of only zeros, so the period is never zero.

A point with a NaN or infinite coordinate needs care. Today such a piece affects only itself, and the pieces after it start with a clean pattern. If its length went into the running distance, every later phase on that gridline would be NaN. So when the new distance is not a number, I keep the previous one, and the pattern resumes from there.

The stroke must also go back to the base once a gridline is finished. Otherwise the next gridline's first piece would inherit the last shifted phase, and whatever uses the graphics processor next would find a different stroke from the one left there today. If stroking throws midway, a shifted stroke can remain; I accept that, since the exception already abandons the drawing.

There is one assumption to check: the stroke call probably draws with the stroke currently set on the graphics processor, and in the same units as the line. The length is measured in x and y only. If a 3D renderer projects the piece afterwards, the dashes may drift slightly at joints there, which should still be better than restarting at each one. The constructor stays the same, so GridLineGraphic, which builds this primitive from its array of grid lines, needs no change.

A test should record the strokes set on a graphics processor for the five-point gridline above and expect phases 0, 3, 6 and 9, then the base stroke again. It should also cover a second gridline starting at the base phase, the single-entry array giving phase 7 after a piece of length 7, a solid stroke never being replaced, and a NaN point leaving later phases finite.

@@ -2,7 +2,8 @@
  * Draws each gridline as a run of straight segments inside the cell clip, using the style's main
  * stroke colour and a stroke sized from the smaller side of the device bounds. Every segment
  * carries the same item info, which is tagged with the part name. In 3D each segment gets its own
- * z. Labels and unprepare do nothing.
+ * z. A dashed stroke runs on from segment to segment, and its pattern starts afresh only at the
+ * next gridline. Labels and unprepare do nothing.
  */
 package com.qualara.vis.view.primitives;
 
@@ -15,6 +16,8 @@
 import com.qualara.vis.view.styles.LabelLocation;
 import com.qualara.vis.view.styles.Style;
 
+import java.awt.BasicStroke;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
@@ -48,13 +51,18 @@
             // The stroke scales against the smaller device dimension: bounds of 400 by 300 give
             // 300.
             float size100percent = ShapeUtilities.getMinimumDimension(outgoingDeviceBounds);
-            g.setStroke(getStyle().getStroke(size100percent));
+            Stroke baseStroke = getStyle().getStroke(size100percent);
+            g.setStroke(baseStroke);
+            // Null unless there is a dash pattern to carry along the gridline.
+            BasicStroke dashed = getDashedStroke(baseStroke);
+            double period = dashed == null ? 0 : getDashPeriod(dashed);
 
             Map map = new HashMap();
             map.put(ItemInfo.PART_KEY, part);
             ItemInfo info = ItemInfo.makeItemInfo(getIdentifier(), map);
             for (int i = 0; i < gridlines.length; i++) {
                 PointArray data = (PointArray) gridlines[i].clone();
+                double travelled = 0;
                 for (int j = 1; j < gridlines[i].length(); j++) {
                     Line2D line = new Line2D.Double(data.get(0, j - 1), data.get(1, j - 1), data.get(0, j), data.get(1, j));
                     // A fresh context per segment keeps one segment's z from carrying over to the
@@ -64,7 +72,17 @@
                         // The segment takes the smaller endpoint z: 0.2 and 0.7 give 0.2.
                         context.setZ(Math.min(data.get(2, j - 1), data.get(2, j)));
                     }
+                    if (dashed != null && j > 1) {
+                        g.setStroke(shiftDashes(dashed, travelled));
+                    }
                     stroke(g, line, context, info);
+                    if (dashed != null) {
+                        travelled = advanceDashes(travelled, line, period);
+                    }
+                }
+                if (dashed != null) {
+                    // The next gridline starts its own pattern.
+                    g.setStroke(dashed);
                 }
             }
 
@@ -75,6 +93,37 @@
 
     }
 
+    private static BasicStroke getDashedStroke(Stroke stroke) {
+        if (stroke instanceof BasicStroke && ((BasicStroke) stroke).getDashArray() != null) {
+            return (BasicStroke) stroke;
+        }
+        return null;
+    }
+
+    /**
+     * Twice the sum of the dash array: with an odd number of entries, dashes and gaps swap on each
+     * pass, so only two passes make a full repeat.
+     */
+    private static double getDashPeriod(BasicStroke stroke) {
+        float[] dashes = stroke.getDashArray();
+        double sum = 0;
+        for (int i = 0; i < dashes.length; i++) {
+            sum += dashes[i];
+        }
+        return 2 * sum;
+    }
+
+    private static double advanceDashes(double travelled, Line2D line, double period) {
+        double next = (travelled + line.getP1().distance(line.getP2())) % period;
+        // A segment without a finite length must not spoil the segments after it.
+        return Double.isNaN(next) ? travelled : next;
+    }
+
+    private static BasicStroke shiftDashes(BasicStroke stroke, double travelled) {
+        return new BasicStroke(stroke.getLineWidth(), stroke.getEndCap(), stroke.getLineJoin(),
+                stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase() + (float) travelled);
+    }
+
     protected void unprepare() {
     }
 
